The download routing screen handles its request only once, in onCreate, and does not cope with the other ways a request reaches it. If the screen is recreated (for example on rotation), the DownloadEvent is posted again for the same URL. If a new request is delivered to a running instance, it is ignored. If starting the target app throws, the transparent screen stays open with nothing on it. An intent with no extras at all crashes. Each request should be routed exactly once, and the screen should always end up showing a popup or being finished.

Today onCreate reads the extras and hands them to launchOrOpen. That is the only place a routing decision is made. launchOrOpen tries the package first. If there is no launch intent, it reads targetUrl, shows the popup and posts a DownloadEvent. If there is a launch intent, it calls startActivity and then finish inside a try whose catch is empty. Everything assumes a single, fresh start of the activity with a non-null extras bundle.

Recreation is the first gap. savedInstanceState goes only to super. The recreated instance runs launchOrOpen on the same intent, so it shows the popup again and posts a second DownloadEvent with the same URL. Take extras of packageName "" and targetUrl "u". Today a rotation gives two DownloadEvent("u","") posts. Subscribers probably treat each one as a request to start a download, so one user action becomes two downloads. After the change the posted URL is kept in the saved state. The recreated instance still shows the popup, because the old one went away with the old window, but it skips the post because "u" equals the restored value. That gives one post.

There is a subtler recreation problem in onDestroy. It calls popupWindow.dismiss(), and the dismiss listener set in showPopup calls finish(). During a teardown for recreation, that finish runs on the instance being destroyed. Its token probably refers to the same activity record the recreated instance takes over, so the new screen would probably be finished right after it appears. So dismissal in onDestroy has to drop the listener before dismissing. I put that in a small private helper that clears the listener, dismisses the popup and nulls the field. onDestroy still dismisses a showing popup, so the existing comment stays true, and I extend it to explain why the listener is dropped.

The second gap is re-delivery. When the intent comes to an existing instance, which can happen depending on the launch flags the router uses, onNewIntent runs and the new extras are never looked at. The user asked for a different package or URL and still sees the old popup. The new onNewIntent calls setIntent so getIntent stays current. It closes the current popup through the same quiet helper, because going through the normal listener would finish the activity before the new request is routed. Then it calls launchOrOpen with the new extras. If the new request names a launchable package, the activity starts it and finishes as before. If it names a URL, a fresh popup replaces the old one.

Re-delivery exposes a problem in how the popup is shown. The global layout listener only fires when a layout pass happens. On first creation one always follows. On a running instance the layout is already done, so the listener could wait indefinitely. I call rootLayout.requestLayout() right after adding the listener to force the next pass. On first creation that pass is already coming, so nothing changes there. The listener also used to read the popupWindow field. If a second request arrived before the first pass, two listeners would both show whatever popupWindow was at that moment. The listener now captures its own popup in a final local. It shows that popup only if it is still the current one and the activity is not finishing. It removes itself first either way, so a stale listener never lingers.

The third gap is the launch failure path. The existing comment is honest about it: if startActivity throws, the exception is dropped and the activity stays open. Because the activity is transparent with a null background, the user is left with an invisible screen over whatever was below. I keep the swallowed exception, since the failure itself is not something the user can act on. But control now falls through to the same download handling used when no launch intent exists. That is why targetUrl is read before the package lookup instead of only inside the URL branch. Take packageName "p", targetUrl "u", and a startActivity that throws. Today nothing happens and the activity stays open. After the change the popup for "u" appears and DownloadEvent("u","") is posted. If "u" is empty, the activity finishes. When startActivity succeeds, finish runs and the method returns, so the download branch is not reached.

The last gap is an intent without extras. getExtras returns null in that case, and bundle.getString throws a NullPointerException inside onCreate. The file header says the activity finishes at once when there is neither a launchable package nor a URL. A missing bundle is the plainest form of that, so launchOrOpen now finishes and returns when the bundle is null. The same check covers onNewIntent with an extras-less intent.

I split the download half into its own method, openDownload, because both the "no launch intent" case and the "launch threw" case need it. It finishes when targetUrl is empty. Otherwise it shows the popup and posts the event only when targetUrl differs from the remembered postedUrl. The remembered value is set before posting. That makes the rule "once per URL for the life of the activity, including recreations". A re-delivered request for a different URL posts again. A re-delivered request for the same URL while its popup is up does not. That seems right, because the download it asks for was already announced by this activity. The DownloadEvent itself is unchanged: same URL, same empty second field.

I considered avoiding re-posts by checking savedInstanceState != null in onCreate and skipping launchOrOpen's event entirely. That breaks as soon as onNewIntent is in play, because one instance can legitimately post for several URLs. It also cannot tell whether the saved instance ever posted at all. Remembering the URL is just as small and handles both. I also considered keeping the old if/else shape and duplicating the URL branch inside the catch. The shared method avoids two copies of the post-once rule drifting apart.

Some things stay exactly as they are. The route path, the extras keys "targetUrl" and "packageName", the popup construction from the whole bundle, the dismiss-finishes-activity behaviour for user dismissal, and the finish override are untouched. The only new saved-state entry is the postedUrl key. It lives only in this activity's instance state, so no stored format or server contract depends on it. The file header describes the flow, so I extend it to mention the fallback, the re-delivery handling, the once-per-URL post and the "next" rather than "first" layout pass.

Some edge cases need checking. After a user dismissal, the listener calls finish, and onDestroy then runs the quiet helper on an already dismissed popup. The listener is cleared and dismiss is a no-op, so finish does not run twice from there. If onNewIntent arrives after the popup was shown, the helper dismisses the shown popup and a new one is built. If the popup was not yet shown, the pending listener sees that its popup is no longer current and does nothing.

A test should cover four things. Building the activity with an intent that has no extras should leave it finishing rather than crashing. Building with only a URL and then recreating should post exactly one DownloadEvent, while a popup is still expected after recreation. Delivering a new intent with a different URL to the running instance should post a second event and leave the activity running. A package whose launch throws should fall back to the popup and event for the given URL. The existing Robolectric setups that build the screen with a download intent and by URL keep their current behaviour, because a first start with a URL still shows the popup and posts once.

@@ -2,8 +2,10 @@
  * A transparent routing activity that reads a package name and a target URL from its extras. If
  * the package can be launched, it starts that app and finishes. Otherwise it shows a DownloadPopup
  * for the URL and posts a DownloadEvent. If there is neither a launchable package nor a URL, it
- * finishes at once. The popup is shown only after the root layout's first global layout pass, and
- * dismissing the popup finishes the activity.
+ * finishes at once, as it does for an intent without extras. If launching the package fails, the
+ * URL is used instead. A request delivered to a running instance replaces the current one, and the
+ * DownloadEvent is posted once per URL, also across recreation. The popup is shown only after the
+ * root layout's next global layout pass, and dismissing the popup finishes the activity.
  */
 package com.beldara.ui;
 
@@ -36,6 +38,10 @@
     private DownloadPopup popupWindow;
     private final String targetUrlKey = "targetUrl";
     private final String packageNameKey = "packageName";
+    // URL whose DownloadEvent has already been posted by this activity, kept across recreation so
+    // the same request is not announced twice.
+    private String postedUrl;
+    private final String postedUrlKey = "postedUrl";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         context = this;
+        if (savedInstanceState != null) {
+            postedUrl = savedInstanceState.getString(postedUrlKey);
+        }
         setContentView(R.layout.activity_down_load);
         rootLayout = findViewById(com.obdatix.point.R.id.root);
         rootLayout.setBackgroundDrawable(null);
@@ -54,45 +63,67 @@
     }
 
     private void launchOrOpen(Bundle bundle) {
+        // An intent without extras carries neither a package nor a URL, so there is nothing to
+        // route.
+        if (bundle == null) {
+            finish();
+            return;
+        }
         PackageManager pm = this.getPackageManager();
         packageName = bundle.getString(packageNameKey);
+        // Read up front so a failed launch can still fall back to the download.
+        targetUrl = bundle.getString(targetUrlKey);
         // The lookup is skipped for an empty name; getLaunchIntentForPackage returns null when the
         // package is not installed or has no launcher entry, which sends control to the URL branch
         // below.
         Intent launchIntent = StringUtil.isEmpty(packageName) ? null : pm.getLaunchIntentForPackage(packageName);
-        if (launchIntent == null || StringUtil.isEmpty(packageName)) {
-            targetUrl = bundle.getString(targetUrlKey);
-            if (!TextUtils.isEmpty(targetUrl)) {
-                showPopup(bundle);
-                // Subscribers receive the same URL the popup was built from, with an empty second
-                // field.
-                EventBus.getEventBus().post(new DownloadEvent(targetUrl,""));
-            } else {
-                finish();
-            }
-        } else {
+        if (launchIntent != null && !StringUtil.isEmpty(packageName)) {
             try {
                 // finish runs only after startActivity returns normally; if it throws, the
-                // exception is dropped and this activity stays open.
+                // exception is dropped and control falls through to the download below instead of
+                // leaving this activity open.
                 startActivity(launchIntent);
                 finish();
+                return;
             } catch (Exception e) {
             }
+        }
+        openDownload(bundle);
+    }
+
+    private void openDownload(Bundle bundle) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            finish();
+            return;
+        }
+        showPopup(bundle);
+        // Subscribers receive the same URL the popup was built from, with an empty second field,
+        // once per URL for the life of this activity including its recreations.
+        if (!targetUrl.equals(postedUrl)) {
+            postedUrl = targetUrl;
+            EventBus.getEventBus().post(new DownloadEvent(targetUrl,""));
         }
     }
 
     private void showPopup(Bundle bundle) {
-        popupWindow = new DownloadPopup(context, bundle);
+        final DownloadPopup popup = new DownloadPopup(context, bundle);
+        popupWindow = popup;
         // showAtLocation needs the decor view attached to a window, so the popup waits for the
-        // first layout pass; the listener removes itself so later layouts do not show the popup
-        // again.
+        // next layout pass; the listener removes itself so later layouts do not show the popup
+        // again. A popup replaced by a newer request, or one whose activity is already finishing,
+        // is never shown.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                popupWindow.showAtLocation(getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
                 rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (popup == popupWindow && !isFinishing()) {
+                    popup.showAtLocation(getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+                }
             }
         });
+        // A request delivered to a running instance finds the layout already done, so a new pass
+        // is asked for to reach the listener.
+        rootLayout.requestLayout();
         // Closing the popup in any way ends the activity, so the activity never stays on screen
         // without its popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -109,11 +140,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to this running instance replaces the current one; the old popup is
+        // closed without ending the activity so the new request can be routed.
+        setIntent(intent);
+        dismissPopupQuietly();
+        launchOrOpen(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(postedUrlKey, postedUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A popup still showing when the activity is destroyed is dismissed here so it does not
-        // outlive the activity's window.
-        if (popupWindow != null)
+        // outlive the activity's window. Its dismiss listener is dropped first: finishing from
+        // inside a teardown for recreation would probably end the recreated instance as well.
+        dismissPopupQuietly();
+    }
+
+    private void dismissPopupQuietly() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 }
